A notice entry carries the numbers that decide when it may be shown, but it does not say what they mean. showInterval is a gap in minutes, and showTime is a maximum number of showings rather than a timestamp. The unit conversion, the show-limit comparison and the cooldown check are all written out at the call site, along with the cache keys built from the id. The notice should answer these display-policy questions itself, with the same results as today, so that every place that shows notices applies the same rules. The Parcelable format must stay as it is.

Today the bean is a plain holder. It has six fields with getters and setters, plus a Parcelable implementation. writeToParcel writes content, id, showInterval, showTime, showStyle and showImage in that order, and the Parcel constructor reads them back in the same order. Nothing in the class says how the values are meant to be read. The field names actively mislead: showTime sounds like a timestamp, and showInterval gives no unit.

The dialog provider is where the meaning becomes clear. It reads an int from its cache under the key id + "times" and blocks the notice when that count is >= getShowTime(). So showTime is a cap on how many times the notice appears. It also reads a long under the bare id as the last show time. It blocks the notice when that value is > 0 and the current time minus it is < getShowInterval() * 60000L. So showInterval is in minutes. After a showing it writes the current time under the id and increments the count under id + "times".

That is a whole display policy living outside the type it belongs to. The unit factor is a bare literal. The key suffix is a bare literal too. A second place that shows operation notices would have to copy all of it exactly, and any drift, such as using <= instead of < or forgetting the minutes-to-millis factor, would quietly change how often users see a notice. I want the bean to own these rules. Callers should then ask the notice instead of re-deriving them.

I considered turning showInterval into milliseconds when the value is stored. I reject that because the bean is filled from server data and crosses process boundaries through the parcel, and anything reading the raw getter expects minutes. Renaming showTime to something honest would break the getter the provider calls, and probably the JSON mapping the @Keep annotation protects. I also considered giving showStyle named constants, since the provider tests getShowStyle() == 1. But nothing in this code says what style 1 or any other value is. Naming them would be guessing, so I leave showStyle alone. The raw fields, their getters and setters, and both halves of the parcel code stay exactly as they are. The new behaviour is purely additive.

The first piece is a private constant, MILLIS_PER_MINUTE = 60000L, and a getShowIntervalMillis() that multiplies showInterval by it. That is the same product the provider computes inline. Next to the fields go short doc comments stating the units: minutes for showInterval, and a count, not a timestamp, for showTime. The getShowTime getter gets a pointer to the limit check, so a reader landing there is not misled by the name.

For the limit, hasReachedShowLimit(int shownTimes) returns shownTimes >= showTime. The comparison deliberately keeps the provider's >=. A consequence worth documenting is that a showTime of zero or less blocks the notice from the very first attempt, because 0 >= 0. I keep that behaviour rather than "fixing" it, because the task is to centralise the rules, not to change them.

For the cooldown, isCoolingDown(long lastShownAt, long now) returns lastShownAt > 0 && now - lastShownAt < getShowIntervalMillis(). This is the provider's condition with the clock passed in rather than read inside. Taking now as a parameter keeps the bean free of hidden time dependence, and it lets a test fix the clock. A lastShownAt of zero or less means the notice has never been shown. That matches the provider's default of 0L when the key is missing, so a fresh notice is never cooling down. A zero or negative interval makes the strict comparison false for any non-negative elapsed time, so such a notice never cools down. That is again unchanged behaviour.

Two more helpers round this out. getNextShowTime(long lastShownAt) returns 0 for a never-shown notice, and otherwise lastShownAt plus the interval in milliseconds. It is consistent with isCoolingDown by construction: cooling down is true exactly when now is below that value. Its doc says the show limit is not considered, so nobody mistakes it for a guarantee that the notice will appear. canShow(int shownTimes, long lastShownAt, long now) is the conjunction of "limit not reached" and "not cooling down", which is the combined gate the provider applies before it builds a dialog item.

The cache keys get their own methods. getShownTimesKey() returns id + "times" and getLastShownKey() returns id. These strings are stored data on the device, so they must not change by a single character. Otherwise existing users would have their counts reset and see notices again. Putting them in the bean means a caller can no longer mistype the suffix. If id is null, the keys become "nulltimes" and null, which is exactly what the current string concatenation at the call site produces. I don't add a guard there, because that would change behaviour.

Here is a concrete example. Take a notice with showTime 3 and showInterval 30, last shown at 1,000,000 ms, with a count of 2. Then getShowIntervalMillis() is 1,800,000 and getNextShowTime(1,000,000) is 2,800,000. At now = 2,200,000 the elapsed 1,200,000 is below 1,800,000, so isCoolingDown is true and canShow(2, 1,000,000, 2,200,000) is false. That matches the provider's current inline check, which also refuses. At now = 2,800,000 the elapsed time equals the interval, the strict < fails, and the count 2 is below 3, so canShow is true. With the count at 3 instead, hasReachedShowLimit(3) is true and canShow is false no matter how much time has passed. A fresh notice with lastShownAt 0 and count 0 can be shown immediately, as long as showTime is at least 1.

The header comment currently describes "display interval, time and style values" and nothing more. That undersells the class once it carries policy and obscures the units, so I rewrite that part. The existing sentences about parcel order and CREATOR stay true and stay put. The comment inside writeToParcel about not swapping the two long writes is also still accurate, because the parcel order does not change. Switching the dialog provider over to the new methods is a separate step in another file. Its current inline logic keeps compiling and keeps working, since every getter it uses is untouched.

A test should pin down the following:
- the boundary at exactly the interval, where canShow turns true once elapsed equals getShowIntervalMillis();
- the >= limit, including that showTime 0 blocks from the start;
- lastShownAt 0 never cooling down;
- getNextShowTime returning 0 for never-shown notices;
- the two key strings matching id and id + "times" character for character.

A round trip through a Parcel should also show that all six fields come back unchanged, confirming the format is untouched.

@@ -1,6 +1,9 @@
 /*
- * Mutable bean for one notice entry: its text, id, image reference, and display interval, time and
- * style values. It can be passed between Android components as a Parcelable. writeToParcel
+ * Mutable bean for one notice entry: its text, id, image reference, and display interval (minutes),
+ * show limit (a count) and style values. Besides the raw fields it answers the display-policy
+ * questions a notice raises: the cache keys under which its show count and last show time are kept,
+ * whether it has used up its show limit, whether it is still cooling down after the last showing,
+ * and when it may next be shown. It can be passed between Android components as a Parcelable. writeToParcel
  * flattens the six fields in a set order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the hook the framework calls to rebuild instances or to allocate arrays of
  * them.
@@ -18,9 +21,14 @@
 @Keep
 public class OperationPassage implements Parcelable {
 
+    /** showInterval is configured in minutes; policy checks compare in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     private String content;
     private String id;
+    /** Minimum gap between two showings, in minutes. */
     private long showInterval;
+    /** Maximum number of times the notice is shown; despite the name it is a count, not a timestamp. */
     private long showTime;
     private int showStyle;
     private String showImage;
@@ -36,6 +44,20 @@
         return id;
     }
 
+    /**
+     * Cache key under which the number of times this notice has been shown is stored.
+     */
+    public String getShownTimesKey() {
+        return id + "times";
+    }
+
+    /**
+     * Cache key under which the time of the last showing, in epoch milliseconds, is stored.
+     */
+    public String getLastShownKey() {
+        return id;
+    }
+
     public String getShowImage() {
         return showImage;
     }
@@ -44,10 +66,20 @@
         return showInterval;
     }
 
+    /**
+     * Returns the minimum gap between two showings in milliseconds.
+     */
+    public long getShowIntervalMillis() {
+        return showInterval * MILLIS_PER_MINUTE;
+    }
+
     public int getShowStyle() {
         return showStyle;
     }
 
+    /**
+     * Returns the maximum number of showings; see {@link #hasReachedShowLimit(int)}.
+     */
     public long getShowTime() {
         return showTime;
     }
@@ -74,6 +106,40 @@
 
     public void setShowTime(long showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Whether a notice already shown {@code shownTimes} times may not be shown again. A limit of
+     * zero or less therefore blocks the notice from the start.
+     */
+    public boolean hasReachedShowLimit(int shownTimes) {
+        return shownTimes >= showTime;
+    }
+
+    /**
+     * Whether the interval since the last showing has not yet passed. A {@code lastShownAt} of zero
+     * or less means the notice has never been shown, so it is never cooling down.
+     */
+    public boolean isCoolingDown(long lastShownAt, long now) {
+        return lastShownAt > 0 && now - lastShownAt < getShowIntervalMillis();
+    }
+
+    /**
+     * Earliest time, in epoch milliseconds, at which the interval allows the next showing, or 0 if
+     * the notice has never been shown. The show limit is not taken into account.
+     */
+    public long getNextShowTime(long lastShownAt) {
+        if (lastShownAt <= 0) {
+            return 0L;
+        }
+        return lastShownAt + getShowIntervalMillis();
+    }
+
+    /**
+     * Combines the show limit and the interval: true if the notice may be shown at {@code now}.
+     */
+    public boolean canShow(int shownTimes, long lastShownAt, long now) {
+        return !hasReachedShowLimit(shownTimes) && !isCoolingDown(lastShownAt, now);
     }
 
     @Override
